Tapping the bookmark icon on a puzzle row gives no feedback until the caller supplies an updated puzzle, so a slow save looks like a missed tap and invites a second one. The cancel callback passed to the bookmark handler does nothing either.

Let callers opt in to immediate feedback. The icon should switch on tap and appear dimmed while the result is outstanding, and further icon taps should be ignored during that time. It should settle when the caller supplies the new bookmark status, or switch back when the caller cancels. Rows that do not opt in must behave as they do today.

The icon in the bookmark Box is chosen from puzzle.bookmarkStatus alone, and the tap lambda only forwards the puzzle to bookmarkClickHandler. Nothing in the row changes at the moment of the tap. If the handler saves the bookmark over the network, which is probably the case, the user looks at the old icon until a puzzle with the new status arrives. The natural reaction is to tap again, and that second tap calls the handler with the same puzzle.

The handler's signature already hints at the answer. Its second argument is a callback named cancelBookmarkAction, which suggests that a caller should be able to call off a bookmark that did not go through. Today it is an empty lambda, because the row has no provisional state to undo. Once the row shows a provisional status, the callback has a real job, and the type of bookmarkClickHandler does not have to change.

I make this an option, optimisticBookmark, with a default of false, and put it last in the parameter list. Turning it on for everyone would be risky. A caller that rejects a tap today, perhaps because the user is signed out, has no reason to call a callback that does nothing. Its row would then stay on the wrong icon. Opting in means accepting a small contract: after a tap, the caller either supplies the new status or calls the callback. I state that contract beside the parameter, since breaking it leaves the icon flipped and unresponsive for as long as that state lives.

For the state I prefer a flag, bookmarkPending, to a second copy of the bookmark status. The icon then follows from two values: it shows puzzle.bookmarkStatus when the flag is false and the opposite when it is true. The puzzle remains the source of truth, and cancelling only means clearing the flag. A local copy of the status would have to be kept in step with the puzzle, and it would need to remember which value to restore.

The keys of remember matter here. displayDate just above uses remember without a key, so it keeps its first value for good. A pending flag kept that way would survive the caller's answer and invert the new status. I therefore key it on puzzle, puzzle.bookmarkStatus and optimisticBookmark. The puzzle key also covers a row that is reused for a different puzzle. The separate status key covers a caller that changes the status on the same Puzzle object, where comparing the object with itself finds no difference. The option key drops a pending tap if the caller switches the option off.

Take a puzzle whose bookmarkStatus is false. Under the present lines, a tap calls the handler and the icon stays R.drawable.unbookmarked until a puzzle with true arrives. With the option on, the tap sets the flag, so false with a pending tap gives R.drawable.bookmarked at alpha 0.5f. When the status becomes true, the flag starts again at false, and the same drawable is shown at full opacity. If the caller cancels instead, the flag clears and R.drawable.unbookmarked returns. With the option off, the flag is never set, and the row shows the same icons as before.

Second taps need a decision. While a tap is pending, the puzzle still carries the old status, so a handler that reads its direction from bookmarkStatus would repeat the first request, although the icon suggests the opposite action. Queuing an opposite request is more than this row should do. I ignore icon taps while the flag is set, and the dimmed icon tells the user that the row is waiting. The guard never blocks when the option is off, so there every tap still reaches the handler.

Order matters inside the tap lambda. The handler may cancel synchronously, for example when it sees at once that saving is impossible. If the flag were set after the handler returned, that cancellation would be overwritten and the icon would stay flipped. So the flag is set first and the handler is called second.

A late cancellation is harmless as well. The callback holds the state object that was current when the user tapped. Once a key changes, remember creates a new state object, so an old callback clears a flag that the row no longer reads. One limit remains: an otherwise updated puzzle that still has the old status also ends the pending state, and the icon then returns to the supplied status. I accept that, because the row should trust the data it is given.

A Compose test should pin down the flip on tap, the return after the callback, and a callback called from inside the handler. It should also check that two quick taps reach the handler once with the option on and twice with it off. A further case should supply a puzzle with status true after a tap and verify that the icon stays bookmarked rather than being inverted. The header comment also needs to change, since it calls the callback a no-op and names showPuzzleDate as the only state.

@@ -1,8 +1,10 @@
 /*
  * Draws one puzzle as a 120dp list row with a thumbnail column, a text column and a bookmark icon.
  * Tapping the row passes the puzzle to clickHandler. Tapping the icon passes the puzzle and a
- * no-op callback to bookmarkClickHandler. Column widths depend on a tablet check made from the
- * screen's smallest width. The only state kept is a remembered copy of showPuzzleDate.
+ * cancel callback to bookmarkClickHandler. With optimisticBookmark set, the icon switches at once
+ * and the callback switches it back; otherwise the callback has no effect. Column widths depend on
+ * a tablet check made from the screen's smallest width. The state kept is a remembered copy of
+ * showPuzzleDate and a flag for a bookmark tap whose result is still outstanding.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.ui.shared
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -43,7 +46,12 @@
     clickHandler: (Puzzle) -> Unit,
     bookmarkClickHandler: (Puzzle, () -> Unit) -> Unit,
     showPuzzleDate: Boolean = false,
-    loadFromMyContent: Boolean = false
+    loadFromMyContent: Boolean = false,
+    // When true, a tap on the icon shows the opposite bookmark status right away. The caller must
+    // then either supply a Puzzle with the new bookmarkStatus or call the callback that
+    // bookmarkClickHandler receives; until one of these happens the icon stays dimmed and ignores
+    // further taps.
+    optimisticBookmark: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     // A device whose smallest width is 600dp counts as a phone here, so it gets the 0.3/0.7 split;
@@ -52,9 +60,18 @@
     // remember has no key, so only the first showPuzzleDate value is kept; a different value
     // passed on later recompositions does not change whether the date shows.
     val displayDate = remember { mutableStateOf(showPuzzleDate) }
-    // This empty lambda is handed to bookmarkClickHandler as its second argument, so calling it
-    // does nothing.
-    val cancelBookmarkAction = {}
+    // True while a bookmark tap waits for its result, which only happens with optimisticBookmark.
+    // The keys reset it when the row gets another puzzle or the status changes. bookmarkStatus is
+    // a key of its own so that a change made on the same Puzzle object is noticed too.
+    val bookmarkPending = remember(puzzle, puzzle.bookmarkStatus, optimisticBookmark) {
+        mutableStateOf(false)
+    }
+    // A pending tap inverts the status that the puzzle carries.
+    val showAsBookmarked =
+        if (bookmarkPending.value) !puzzle.bookmarkStatus else puzzle.bookmarkStatus
+    // Handed to bookmarkClickHandler as its second argument. It clears the flag that was current
+    // at the time of the tap, so a late call cannot disturb a flag created after a reset.
+    val cancelBookmarkAction: () -> Unit = { bookmarkPending.value = false }
 
     Row(
         modifier = Modifier
@@ -138,17 +155,25 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
+                // Dimmed while the shown status is not confirmed yet.
+                .alpha(if (bookmarkPending.value) 0.5f else 1f)
                 .padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The icon is picked from puzzle.bookmarkStatus on every recomposition and never
-            // flipped here, so it changes only when the caller supplies an updated Puzzle.
+            // Without a pending tap the icon follows puzzle.bookmarkStatus, so it then changes
+            // only when the caller supplies an updated Puzzle.
             ButtonIcons(
-                if (puzzle.bookmarkStatus) R.drawable.bookmarked else R.drawable.unbookmarked,
+                if (showAsBookmarked) R.drawable.bookmarked else R.drawable.unbookmarked,
                 24.dp,
                 24.dp
             ) {
-                bookmarkClickHandler.invoke(puzzle, cancelBookmarkAction)
+                // The puzzle still carries the old status while a tap is pending, so a second tap
+                // would only repeat the first request.
+                if (!bookmarkPending.value) {
+                    // Set before the call, because the handler may cancel before it returns.
+                    bookmarkPending.value = optimisticBookmark
+                    bookmarkClickHandler.invoke(puzzle, cancelBookmarkAction)
+                }
             }
         }
     }
